The MFD's thermal view is only checked when the MFD looks through the sniper pod. The chin gun camera is placed the same way and can be the view the MFD opens on, but nothing checks that T toggles thermal there. Nothing checks either that living things are drawn into the thermal mask from that view. A regression in the camera's path would go unnoticed. I would like the thermal toggle and thermal mask checks to also run with a chin gun camera in place of the pod, while the existing pod cases keep checking exactly what they check today.

Two tests cover the thermal view: thermalViewTogglesWithTInTheMfdPodView and thermalViewDrawsLivingThingsIntoItsMask. Both start a game, open a world and call placePodAndMfd(player). That helper always places an AN_AAQ33_SNIPER_POD_ITEM at (3, 100, 0) with the player at (3.5, 100, -1.5) and yaw 0. It then places the MFD controller at (0, 100, 0) and empties the hand. Because the pod item is hard-coded inside the helper, every MFD test runs on the sniper pod's view, and no other source of that view is ever exercised.

The file already treats the chin gun camera as a sibling of the pod. sniperPodAndCameraAreDrawnTurnedToTheirFacing places both through player.place with the same pattern, and checks their drawn facings side by side. The camera's view is probably handled by the same MFD code as the pod's. Even so, a separate block and block entity can easily diverge in how it hands its view to the MFD, for example in what it reports as its position or look direction. The thermal toggle and the mask drawing are the behaviours most tied to that view, so they are where camera coverage pays off first.

I see two ways to add the camera. One is to loop over both items inside each existing test. That would need a second newWorld in one test, and the blocks from the first round would be left standing at the same positions, which makes the second round less of a clean repeat. The other is to pull each test body into a private static helper that takes the pod or camera as an ItemStack, and have small @Test methods call it. That gives each device a fresh TestGame.start() and newWorld(), exactly as today. It also means a failure names the device in the test method name. I take the second way. I avoid parameterized tests because nothing in the file uses the params module, and I do not want to lean on a dependency I have not checked.

For that, placePodAndMfd gains an overload taking the ItemStack to place. The existing one-argument form stays and delegates to it with a new sniper pod stack. wornHelmetFindsItsVisorAnimations and torpedoFiredFromTheMfdIsDrawn therefore keep placing exactly what they place now. The teleport, positions and the MFD placement stay the same in the overload. The only difference is that the given stack is passed to player.place instead of a freshly built sniper pod stack. Each call site passes a new stack, so there is no worry about a shared stack being consumed by the placement.

The toggle test becomes thermalViewTogglesWithTInTheMfdPodView calling thermalViewTogglesWithT with a sniper pod. A new thermalViewTogglesWithTInTheMfdCameraView calls the same helper with a chin gun camera. The mask test is split the same way: the pod case keeps its name, and thermalViewDrawsLivingThingsIntoItsMaskFromTheCamera is added. The bodies move into the helpers unchanged apart from the placePodAndMfd call, so every assertion of the pod cases is still made. That covers TV before T, WHOT and a current effect and the glowing tag after T, their clearing after a second T, and the effect ending on closeScreen. The mask checks also stay: the player drawn into the ThermalMaskBuffer.MASK framebuffer, the framebuffer unbound afterwards, and F5 back to first person.

Take a run of the pod toggle case. Today it places a sniper pod at (3, 100, 0), opens the MFD, and sees "TV", then "WHOT" after T. After the change the same call chain produces the same placement and the same checks. For the camera case, a chin gun camera is placed at (3, 100, 0) facing north, back toward the player, just as the facing test's placements face the player who places them. The same sequence is expected: "TV" first, "WHOT" plus a non-null currentEffect after T, and null after closeScreen.

One edge case is the mask check for the camera. It asserts that the local player, in third person, is drawn into the mask. That holds for the pod's view today, and it should hold for the camera if its view sees the same scene. If the camera's field of view turns out to differ, that assertion is where it will show. That is exactly the kind of difference this coverage is meant to surface.

Nothing outside the test class calls these private helpers, so the overload and the renamed bodies affect no other file. The Javadocs of the existing tests still describe the pod view accurately. The new tests and helpers get their own short comments, and the comment on placePodAndMfd now says which form places the sniper pod.

@@ -164,10 +164,21 @@
      */
     @Test
     void thermalViewTogglesWithTInTheMfdPodView() {
-        GameHost game = TestGame.start();
-        game.newWorld();
-        HostPlayer player = game.player();
-        player.useOn(placePodAndMfd(player), Direction.UP);
+        thermalViewTogglesWithT(new ItemStack(ModItems.AN_AAQ33_SNIPER_POD_ITEM.get()));
+    }
+
+    /** The same in the MFD's view through a chin gun camera in place of the pod. */
+    @Test
+    void thermalViewTogglesWithTInTheMfdCameraView() {
+        thermalViewTogglesWithT(new ItemStack(ModItems.CHIN_GUN_CAMERA_ITEM.get()));
+    }
+
+    /** Opens the MFD on the view of the given pod or camera and toggles thermal there with T. */
+    private static void thermalViewTogglesWithT(ItemStack pod) {
+        GameHost game = TestGame.start();
+        game.newWorld();
+        HostPlayer player = game.player();
+        player.useOn(placePodAndMfd(player, pod), Direction.UP);
         game.tick();
         assertInstanceOf(MFDScreen.class, game.minecraft().screen);
         List<String> shown = game.frame().drawnText().stream().map(t -> t.text()).toList();
@@ -282,8 +293,16 @@
 
     /** Places a sniper pod and an MFD controller (the MFD opens on the pod's view); returns the MFD. */
     private static BlockPos placePodAndMfd(HostPlayer player) {
+        return placePodAndMfd(player, new ItemStack(ModItems.AN_AAQ33_SNIPER_POD_ITEM.get()));
+    }
+
+    /**
+     * Places the given pod or camera and an MFD controller (the MFD opens on its view); returns
+     * the MFD.
+     */
+    private static BlockPos placePodAndMfd(HostPlayer player, ItemStack pod) {
         player.teleport(3.5, 100, -1.5, 0.0F, 0.0F);
-        player.place(new ItemStack(ModItems.AN_AAQ33_SNIPER_POD_ITEM.get()), new BlockPos(3, 100, 0), Direction.UP);
+        player.place(pod, new BlockPos(3, 100, 0), Direction.UP);
         BlockPos mfd = new BlockPos(0, 100, 0);
         player.teleport(0.5, 100, 2.5, 180.0F, 0.0F);
         player.place(new ItemStack(ModItems.MFD_CONTROLLER_ITEM.get()), mfd, Direction.UP);
@@ -351,11 +370,22 @@
      */
     @Test
     void thermalViewDrawsLivingThingsIntoItsMask() {
+        drawsLivingThingsIntoTheThermalMask(new ItemStack(ModItems.AN_AAQ33_SNIPER_POD_ITEM.get()));
+    }
+
+    /** The same in the MFD's view through a chin gun camera in place of the pod. */
+    @Test
+    void thermalViewDrawsLivingThingsIntoItsMaskFromTheCamera() {
+        drawsLivingThingsIntoTheThermalMask(new ItemStack(ModItems.CHIN_GUN_CAMERA_ITEM.get()));
+    }
+
+    /** Opens the MFD on the view of the given pod or camera, in third person, and checks the mask. */
+    private static void drawsLivingThingsIntoTheThermalMask(ItemStack pod) {
         GameHost game = TestGame.start();
         game.newWorld();
         HostPlayer player = game.player();
         player.tapKey(GLFW.GLFW_KEY_F5);
-        player.useOn(placePodAndMfd(player), Direction.UP);
+        player.useOn(placePodAndMfd(player, pod), Direction.UP);
         game.tick();
         assertInstanceOf(MFDScreen.class, game.minecraft().screen);
         int mask = VeilRenderSystem.renderer().getFramebufferManager().getFramebuffer(ThermalMaskBuffer.MASK).getId();
